Capturing a view as a bitmap gives wrong output when the content is shorter than the height limit. The view is measured but never laid out again, so it is drawn with whatever bounds its last layout pass left. The bitmap is always the full limit height, so a blank white strip appears below the content. The capture should draw the view at its measured size and stop where the content ends.

Today captureView measures the view with an exact width and an AT_MOST height, then passes the untouched height straight to drawToBitmap. Two things go wrong. First, measure() only records a measured size; it does not move or resize any children. draw() then paints the view using the left, top, right and bottom set by the last layout pass, so the measurement has no effect on the picture. Second, the bitmap is created at the full requested height. For example, say a slip layout is 720 wide and its content needs 900 pixels, but the limit passed in is 1200. The capture today is a 720x1200 bitmap with roughly 300 white rows at the bottom, and the children sit wherever the on-screen layout put them. The sales slip screen passes the height of a different layout as the limit, so a mismatch like this is likely there.

The fix is to act on the measurement. After measure(), I read getMeasuredHeight(). When it is positive and smaller than the limit, it becomes the bitmap height. Then I call layout() on the view at its current left and top, with the forced width and the chosen height, so the children are positioned for exactly the area being drawn. With the 900-pixel example, the result becomes a 720x900 bitmap with the content laid out for that size. I keep the view's own left and top rather than laying it out at the origin. draw() works in the view's local coordinates anyway, and this avoids visibly shifting a view that is still attached to the screen.

Some cases need care. If the measured height is larger than the limit, the view is reporting that it does not fit. The limit still wins, as it does today, so the bitmap never grows past what the caller asked for. If the measured height is zero, I keep the requested height instead of handing zero to drawToBitmap, whose comment says createBitmap throws on a zero dimension. That keeps today's behaviour for empty views. Because layout() leaves the live view at the capture bounds, I call requestLayout() after drawing so the parent restores its normal bounds on the next pass. The bitmap is already complete by then, so this does not change what is returned. The signature capture calls the one-argument overload, which uses the view's own height as the limit. That view probably measures to its full height, so its bitmap size should stay the same.

The comment inside captureView claims the bitmap is always the full requested height. That stops being true and has to change. The class header, which describes view capture as measure then draw, also needs to mention the layout step and the trimmed height.

A test should capture a layout whose content is shorter than the limit and check that the bitmap height equals the measured content height. It should check that a view measuring taller than the limit yields exactly the limit height, and that a view measuring zero height still yields a bitmap of the requested height.

@@ -1,7 +1,8 @@
 /*
  * Converts views into bitmaps, decodes bytes into downsampled bitmaps, saves bitmaps as PNG files
  * on external storage and compresses bitmaps into byte arrays. View capture measures the view at
- * its current width with a height limit, then draws it onto a new white-filled bitmap.
+ * its current width with a height limit, lays it out at the measured size and draws it onto a new
+ * white-filled bitmap that is no taller than the content or the limit.
  */
 package com.rennemex.dspsdk.util;
 
@@ -45,11 +46,25 @@
         if (height < 0) {
             height = view.getHeight();
         }
-        // Width is forced to the view's current width and the height is only an upper bound. The
-        // bitmap itself is always the full requested height.
+        // Width is forced to the view's current width and the height is only an upper bound.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        return drawToBitmap(view, width, height);
+        // The bitmap follows the measured content instead of leaving a white strip below it. A
+        // view that measures taller than the limit is clipped to the limit, and a zero measured
+        // height keeps the requested height.
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight > 0 && measuredHeight < height) {
+            height = measuredHeight;
+        }
+        // measure() alone does not move the children, so the view is laid out at the capture
+        // size before drawing. Otherwise draw() uses the bounds of the last layout pass.
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + width, top + height);
+        Bitmap bitmap = drawToBitmap(view, width, height);
+        // Let the parent restore the view's normal bounds on its next layout pass.
+        view.requestLayout();
+        return bitmap;
     }
     
     public static Bitmap drawToBitmap(View view, int width, int height) {
